A topic row only lays out properly when its mode is slide_s or slide_m. With any other mode, the trailing "more" cell and the ordinary link cells all get the same view type, so one of the two kinds is always drawn with the wrong layout. A topic with no mode at all crashes the row.

Topics with an unknown or missing mode should appear as small rows, with a proper "more" cell at the end, so that a new or absent mode value does not break the screen. Rows for slide_s and slide_m must look as they do now.

The row has two kinds of cell. The class comment says the last position is always the "more" slot, whose click opens the full topic list, and every other position binds a title and icon and opens its own link. The binding code and the view type code each have to agree on which kind a position is, and at the moment they only agree for two mode strings.

getItemViewType starts with viewType at 0 and switches on topic.getMode(). The slide_s and slide_m cases each compare the position with getCount() - 1 and look up either the "more" layout or the item layout. Nothing handles any other string, so viewType stays 0 for every position, including the last. bindView does not look at the mode at all: it still treats the last position as the "more" cell and attaches TopicMoreClickListener there.

That mismatch is wrong whichever layout sits at index 0. If it is an item layout, the last cell is an item view that opens the full list when tapped, and because it shares a view type with its neighbours it can be a recycled view still carrying another link's title and picture. If it is a "more" layout, the ordinary positions try to bind a title and icon into a view that probably has no place for them. A null mode is worse, since switching on a null string throws a NullPointerException before any cell is produced.

Take a topic with mode "slide_l" and getCount() at 4. Today positions 0, 1, 2 and 3 all return 0, while bindView attaches the "more" click only at position 3. With the new code, positions 0 to 2 return the index of item_main_topic_list_s_topic and position 3 returns the index of item_main_topic_list_s_topic_more, so layout and click match. With a null mode the same four positions throw today and give those same small results afterwards.

For the known modes the results have to be identical. With "slide_m" and a count of 4, position 3 looks up item_main_topic_list_m_topic_more and position 1 looks up item_main_topic_list_m_topic, both before and after. The same holds for "slide_s" with its own two layouts. The comparison is still an exact, case-sensitive string match, so "SLIDE_M" is an unknown mode and becomes a small row; I do not want to guess at spellings the data may never use.

The smallest fix would be a default label next to slide_s plus a null check ahead of the switch. I prefer to go a step further, because the switch hides what the mode really decides: a pair of layouts, one for links and one for the trailing cell. A private enum, CellLayouts, holds each mode string with its two layouts, and forMode returns the matching pair or SMALL. Calling equals on the enum's own mode string means a null argument simply matches nothing and reaches the fallback, with no separate guard. A third size later is one more constant instead of another copied case.

Small is the fallback rather than medium because a compact row is the more modest choice for a mode we know nothing about. Leaving unknown topics out altogether is the other option, but that decision belongs to whoever builds the list of topics, and hiding content over an unfamiliar mode string seems worse than showing it small. WeekAdapter constructs this adapter with a context and a topic, and that keeps working because neither the constructor signature nor the public topic field changes.

I look the pair up on each getItemViewType call rather than storing it at construction. The topic field is public and not final, so a stored pair could go stale if someone assigned another topic, and walking two constants costs next to nothing. The test for the last position also moves into one helper, isMorePosition, used by both bindView and getItemViewType. Those are exactly the two places that must never disagree, and today the comparison is written out separately in each.

One dependency needs care. getItemViewType returns whatever indexOfViewType finds, so all four layouts must be in the list that getViewTypes returns. TopicLayoutList probably holds all of them regardless of mode, but it receives the adapter, so it has to be checked that it does not choose by mode; if it did, an unknown mode might lack the small layouts. I put that requirement in a comment inside getViewTypes, where someone adding a size will run into it. It is also worth checking whether WeekAdapter sizes the row by mode, since an unknown mode there should probably get the small height.

Tests should pin the view type for each position kind under four modes: slide_s, slide_m, an unknown string and null. The first two must resolve to their present layouts, and the last two must give the same indexes as slide_s. An assertion that the last position's type differs from the first position's in a topic with at least one link covers the actual fault directly. A topic with no links is a useful boundary: getCount() is then 1, position 0 is the "more" cell, and it should get the "more" layout in every mode.

@@ -2,7 +2,8 @@
  * Shows one topic's items followed by a trailing "more" cell. The constructor appends an empty
  * LinkItem after the topic's items, so the last position is always the "more" slot, and its click
  * opens the full topic list. Every other position binds a title and icon and opens its own link.
- * The topic's mode picks between small and medium layouts.
+ * The topic's mode picks between small and medium layouts. An unknown or missing mode gets the
+ * small ones.
  */
 package app.adapter;
 
@@ -20,6 +21,37 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends BaseListAdapter<LinkItem> {
+    /**
+     * The two cell layouts that belong to a topic mode: one for the links, one for the trailing
+     * "more" cell.
+     */
+    private enum CellLayouts {
+        SMALL("slide_s", R.layout.item_main_topic_list_s_topic,
+                R.layout.item_main_topic_list_s_topic_more),
+        MEDIUM("slide_m", R.layout.item_main_topic_list_m_topic,
+                R.layout.item_main_topic_list_m_topic_more);
+
+        private final String mode;
+        private final int itemLayout;
+        private final int moreLayout;
+
+        CellLayouts(String mode, int itemLayout, int moreLayout) {
+            this.mode = mode;
+            this.itemLayout = itemLayout;
+            this.moreLayout = moreLayout;
+        }
+
+        // Falls back to SMALL when the mode is null or not one of the modes above.
+        static CellLayouts forMode(String mode) {
+            for (CellLayouts layouts : values()) {
+                if (layouts.mode.equals(mode)) {
+                    return layouts;
+                }
+            }
+            return SMALL;
+        }
+    }
+
     public OPTopics topic;
     public TopicAdapter(Context context, OPTopics topic) {
         super(context);
@@ -31,7 +63,7 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent, BaseViewHolder holder) {
-        if (position == getCount() -1 ) {
+        if (isMorePosition(position)) {
             convertView.setOnClickListener(new TopicMoreClickListener(this));
         } else {
             LinkItem item = getItem(position);
@@ -54,37 +86,23 @@
 
     @Override
     public ArrayList<Integer> getViewTypes() {
+        // Must contain both layouts of every CellLayouts constant, whatever the topic's mode is.
         return new TopicLayoutList(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Only the modes slide_s and slide_m pick a layout. Any other mode falls through to view
-        // type 0, and a null mode throws NullPointerException.
-        switch (topic.getMode()) {
-            case "slide_s": {
-                if (position == getCount() - 1) {
-                    viewType = indexOfViewType(R.layout.item_main_topic_list_s_topic_more);
-                } else {
-                    viewType = indexOfViewType(R.layout.item_main_topic_list_s_topic);
-                }
-                break;
-            }
-            case "slide_m": {
-                if (position == getCount() - 1) {
-                    viewType = indexOfViewType(R.layout.item_main_topic_list_m_topic_more);
-                } else {
-                    viewType = indexOfViewType(R.layout.item_main_topic_list_m_topic);
-                }
-                break;
-            }
-        }
-        return viewType;
+        CellLayouts layouts = CellLayouts.forMode(topic.getMode());
+        return indexOfViewType(isMorePosition(position) ? layouts.moreLayout : layouts.itemLayout);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    // Binding and view type must agree on this, so both ask here.
+    private boolean isMorePosition(int position) {
+        return position == getCount() - 1;
+    }
 }
